Every report back to Lua is written out in full as its own anonymous Runnable around runOnGLThread and GameHelper.callLuaFunction. That happens in the login-success callback, in the login-cancelled callback and in checkPlatform. The Lua function name and the bare status numbers 1 and 0 are repeated at each site. submitExtraData guards against cases that cannot happen, and callFunc carries empty branches that do nothing. The class should say each of these things once and drop the dead checks, so the next SDK callback is easy to add and hard to get wrong. Nothing Lua or the SDK receives may change.

This class hands results from the SDK to the Lua layer in three places today. The success branch of the login listener, the cancelled branch of the same listener, and checkPlatform each build the same thing: an anonymous Runnable with an overridden run method that makes one GameHelper.callLuaFunction call, passed to runOnGLThread. Each takes about eight or nine lines, and the only real content is the Lua function name, an integer status and a string payload. The rest is boilerplate. The cancelled branch even mixes space and tab indentation inside that boilerplate, so the copies have already started to drift apart.

The reason for the pattern sits in a comment on the success branch. The SDK may call back on a foreign thread, and Lua must only be touched on the cocos2d-x GL thread. That rule applies to every report to Lua, yet it is stated and enforced separately at each call site. If another SDK callback is added later, the natural thing is to copy one of these blocks once more. Someone could also call GameHelper.callLuaFunction directly and skip the thread hop. I want one private method that takes the function name, the status and the payload, and queues the call on the GL thread. The comment that explains the threading rule then moves to that method's documentation, so it is written once where it applies.

I make the parameters final so the anonymous Runnable inside the method can capture them. That matches how the listener already declares openId and sign as final. The listener itself is an anonymous class inside onCreate. From there an unqualified call to a private method of the enclosing activity resolves to the activity, just as the unqualified runOnGLThread call does now. No qualification is needed. The MountainSdkLoginListener interface probably has no method of the same name, and a distinct helper name keeps shadowing unlikely.

I also considered going further and giving the helper two shapes, one for login and one for platform checks. The three sites differ only in data, though, and not in behaviour, so one method with three arguments is the simplest fit. Folding the JSON construction into the helper would be wrong. Only the success branch builds JSON, the cancelled branch sends a literal empty object, and checkPlatform sends the plain text "false". The payload stays the caller's business.

The magic numbers are the second source of repetition. Status 1 means a positive answer in both the login success path and checkPlatform, and 0 means the login was cancelled. I name them as private constants, one for the success status and one for the cancelled status, next to the existing static EmptyMap. Their values stay 1 and 0, so what Lua receives does not change. The Lua function name sdkBackLogin is written twice, once per login outcome. A constant keeps the two outcomes from ever targeting different functions because of a typo. sdkBackCheckPlatform appears only once, so I leave it as a literal at its single use. A constant there would only add indirection.

The comments at the call sites stay meaningful and need only small adjustment. The success branch keeps its example: openId "42" and sign "abc" still send status 1 with the JSON text {"uid": "42", "token": "abc"}. The String.format call and its format string are unchanged, and only the surrounding Runnable disappears. The cancelled branch keeps its note that status 0 arrives with an empty JSON object and that the Lua side must accept both shapes. checkPlatform keeps its note that it always answers status 1 with "false". The Log.d line in onLoginCancelled stays where it is, before the Lua call, so the log order does not change either.

The third piece of dead weight is the guard in submitExtraData. It tests dataArray == null, dataArray.length < 10 and data.isEmpty(). String.split never returns null, so the first test can never be true. An empty string split on "#" yields a one-element array holding the empty string. Its length of 1 already fails the length test, so the third test can never decide anything either. A null data would have thrown a NullPointerException at the split call before reaching the guard, both now and afterwards. The only test that ever matters is the length test, so I reduce the condition to that. The surrounding comment, which says data with fewer than ten fields is ignored, remains exactly true.

Here is an example of the guard. The string "" splits to [""] with length 1. Today the condition is true because the length test is true, and the method returns. Under the reduced condition it is still true and the method still returns. A string with nine '#' separators and non-empty fields splits into ten elements. Today all three tests are false and submitRole is reached. Under the new condition the single test is false and submitRole is reached with the same arguments. Trailing empty fields are still dropped by split as before, because the split call itself is untouched.

The fourth simplification is in callFunc. It checks "pay", then has three else-if branches for "levelUp", "changeName" and "paySuccess" whose bodies are empty. Those branches fall through to the same super.callFunc call that any unrecognised name reaches, so they have no effect on behaviour. The only observable side effect of evaluating them is fun.equals, and fun.equals("pay") has already run first. A null fun therefore throws at the same point whether or not the extra branches exist. I collapse the method to a single if for "pay" followed by the delegation to the base class.

The comment in callFunc currently says that every other name, "including the empty branches", falls through to the base class. Once the branches are gone that wording describes code that no longer exists. I mend it to say that every other name is passed to the base class, and I keep the remark that fun must not be null. The file header says callFunc sends "pay" here by name and lets the base class handle everything else, which stays accurate without change.

Several things stay as they are on purpose. The pay method's field parsing, its order id construction and its call into the SDK stay exactly as they are. The same goes for trackingIOEvent with its shared EmptyMap, showCS and getChannel. They are not duplicated, and anything touching the payment path would carry risk for no gain in this refactor. The public and overridden method signatures are untouched. StartActivity only refers to GameSdkActivity.class, which is unaffected.

On imports, Runnable comes from java.lang, and GameHelper and runOnGLThread are still used, now inside the helper. So no import is added or becomes unused. Log is still used in onLoginCancelled and elsewhere, and the other imports are still referenced by onCreate, pay, trackingIOEvent, showCS and the EmptyMap field.

The edge cases worth thinking about concern threading and capture. Before the change, each Runnable captured openId and sign, or nothing at all in the other two cases. Afterwards the success branch formats the JSON string on the SDK's callback thread rather than on the GL thread. String.format has no thread affinity and the inputs are immutable Strings, so the resulting text is identical. The Lua call itself still happens only inside run on the GL thread, which is the property that matters.

A test for this should pin down the exact calls that reach GameHelper.callLuaFunction. A login success with openId "42" and sign "abc" should produce sdkBackLogin, status 1, and the JSON text above. A cancellation should produce sdkBackLogin, status 0, and "{}". checkPlatform should produce sdkBackCheckPlatform, status 1, and "false". Each call should run only when the queued Runnable runs. submitExtraData should ignore "" and any input with fewer than ten fields. callFunc should return "" for "pay" and pass "levelUp", "changeName", "paySuccess" and unknown names to the base implementation unchanged.

@@ -32,6 +32,12 @@
 	 * it would go out with all later events.
 	 */
 	private static Map<String, Object> EmptyMap = new HashMap<String,Object>();
+	/** Lua function that receives every login outcome. */
+	private static final String LUA_SDK_BACK_LOGIN = "sdkBackLogin";
+	/** Status passed to Lua for a successful login or a positive answer. */
+	private static final int LUA_STATUS_OK = 1;
+	/** Status passed to Lua when the player cancels the login. */
+	private static final int LUA_STATUS_CANCELLED = 0;
 
 	@Override
 	protected void onResume() {
@@ -44,36 +50,36 @@
 		AgHySDK.onPause();
 	}
 
+	/**
+	 * Queues a call to the named Lua function on the cocos2d-x GL thread that runs Lua. The SDK
+	 * may call back on another thread, so every report to Lua goes through here.
+	 */
+	private void callLuaOnGLThread(final String luaFunction, final int status, final String payload) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				GameHelper.callLuaFunction(luaFunction, status, payload);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AgHySDK.initSDK(this, new MountainSdkLoginListener() {
 			@Override
 			public void onLoginSucess(final String openId, final String sign) {
-				// The SDK may call back on another thread, and runOnGLThread queues the Lua call
-				// onto the cocos2d-x GL thread that runs Lua.
-				runOnGLThread(new Runnable(){
-					@Override
-					public void run() {
-						// For example, openId "42" and sign "abc" send status 1 with {"uid": "42",
-						// "token": "abc"}.
-						GameHelper.callLuaFunction("sdkBackLogin" ,1,String.format("{\"uid\": \"%s\", \"token\": \"%s\"}",openId,sign));
-					}
-
-				});
+				// For example, openId "42" and sign "abc" send status 1 with {"uid": "42",
+				// "token": "abc"}.
+				callLuaOnGLThread(LUA_SDK_BACK_LOGIN, LUA_STATUS_OK,
+						String.format("{\"uid\": \"%s\", \"token\": \"%s\"}", openId, sign));
 			}
 			@Override
 			public void onLoginCancelled() {
 				Log.d(TAG, "onLoginCancelled");
-				runOnGLThread(new Runnable () {
-					@Override
-                    public void run(){
-						// A cancelled login reports status 0 with an empty JSON object, so the Lua
-						// side must accept both shapes.
-						GameHelper.callLuaFunction("sdkBackLogin" ,0 , "{}" );
-                    }
-
-				});
+				// A cancelled login reports status 0 with an empty JSON object, so the Lua side must
+				// accept both shapes.
+				callLuaOnGLThread(LUA_SDK_BACK_LOGIN, LUA_STATUS_CANCELLED, "{}");
 			}
 		});
 	}
@@ -88,14 +94,8 @@
 
 	@Override
 	public void checkPlatform() {
-		runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// Always answers status 1 with the literal text "false", whatever the device or
-				// account.
-				GameHelper.callLuaFunction("sdkBackCheckPlatform",1 , "false");
-			}
-		});
+		// Always answers status 1 with the literal text "false", whatever the device or account.
+		callLuaOnGLThread("sdkBackCheckPlatform", LUA_STATUS_OK, "false");
 	}
 
 	@Override
@@ -104,7 +104,7 @@
 		// 8 and 9 party values; data with fewer than ten fields is ignored. Level and both party
 		// values go through Integer.valueOf and throw NumberFormatException if they are not numeric.
 		String[] dataArray = data.split("#");
-		if(dataArray == null || dataArray.length < 10 || data.isEmpty()){
+		if(dataArray.length < 10){
 			return;
 		}
 		String infoServerId = dataArray[1];
@@ -171,17 +171,11 @@
 
 	@Override
 	public String callFunc(String fun , String str , int a , float b ,String s  ) {
-		// Only "pay" returns here, with an empty string; every other name, including the empty
-		// branches, falls through to the base class. fun must not be null.
+		// Only "pay" returns here, with an empty string; every other name is passed to the base
+		// class. fun must not be null.
 		if(fun.equals("pay")) {
 			pay(str);
 			return "";
-		}else if(fun.equals("levelUp")) {
-			
-		}else if(fun.equals("changeName")) {
-			
-		}else if(fun.equals("paySuccess")) {
-			
 		}
 		return super.callFunc(fun,str,a,b,s);
 	}
